Changing the NetCDF slice a grid layer shows is fragile today. A dimension and its start and end indices can only be set one value at a time. So moving an index window past its old bounds, or switching to another dimension, can be refused halfway and leave a mixed selection. Nothing stops the X, Y and optional axes from naming the same dimension. Callers need a way to pick an axis, or the whole slice, in one step that either applies completely or changes nothing. It should also allow X and Y to be swapped in a single call.

The dimension part of this setting is a thin layer over a NetCDFVarInfo held in the varInfo field. Each of setXDimension, setXStartIndex, setXEndIndex and their Y and optional counterparts forwards one value to the matching NetCDFVarInfo method and returns its boolean. Each call mutates varInfo in place at once. Nothing ties the calls together, and nothing is rolled back when one of them says no.

That is awkward for the operation callers actually want. A slice is a dimension name plus a start and end index, and the three only make sense together. If NetCDFVarInfo refuses a start index that lies beyond the current end, which is probably how it keeps its range valid, then moving a window upwards has to be done end-first. Moving it downwards has to be done start-first. Switching the X dimension to a shorter one may invalidate the old indices in between. A caller that gets the order wrong, or ignores a false return, is left with a half-applied selection and no way to get the old one back.

Here is a concrete case. The X window is 0 to 9 and the caller wants 20 to 29. With the present lines, setXStartIndex(20) is probably refused because 20 lies past the end of 9, and setXEndIndex(29) then succeeds. varInfo ends up at 0 to 29, a range nobody asked for. With the new grouped setter, setXSelection with start 20 and end 29 first tries start-then-end on a copy. When that fails it tries end-then-start on a fresh copy, which succeeds, and varInfo becomes 20 to 29. For an impossible request such as start 30 and end 10, both orders fail, the method returns false, and varInfo keeps 0 to 9.

The second gap is consistency between axes. Nothing here checks that X, Y and the optional dimension name different dimensions. A grid whose X and Y are the same NetCDF dimension is meaningless to draw, and so is an optional dimension that repeats one of the grid axes. I want the grouped setters to refuse that. The catch is that a per-step check would make swapping X and Y impossible, because after X takes Y's name the two are equal for a moment. So the comparison runs once, on the finished candidate.

For that reason the change offers three levels. setXSelection and setYSelection cover one grid axis, setOptionalSelection covers the optional dimension with its index, and setDimensionSelection covers everything at once. The full version chains the axis helpers on successive copies and checks distinctness only at the end. With X as "lon" and Y as "lat", setDimensionSelection with "lat" for X and "lon" for Y passes through an X=lat, Y=lat state only inside the scratch copy. It ends distinct and is accepted. The same request through setXSelection alone ends with X and Y both "lat" and returns false. Whether NetCDFVarInfo itself already refuses an X name equal to the current Y still has to be checked. If it does, the swap would be refused inside the helper rather than by my check, and the result is still atomic.

The mechanism is copy, apply, verify, commit. The NetCDFVarInfo copy constructor is already how this class clones a source's info. It is used in both the public copy constructor and the bound constructor, so it is probably a full copy, and working on a copy means varInfo is only replaced when everything succeeded. The other approach the code hints at would be to record the old values through the getters and set them back after a failure. But restoring can itself be refused for the same ordering reasons, so it is less reliable than never touching the live object.

Each grouped setter also reads the values back and compares them with what was requested. A NetCDFVarInfo setter might clamp an index and still return true. A selection that silently became something else should count as refused, so the read-back turns that into a false return as well.

A null dimension name means keep the current dimension for that axis. That lets a caller move only the index window without restating the name. A non-null name is passed through and must read back equal. Optional index values have no "keep" marker; the caller always passes the index it wants.

For the distinctness test I treat a null or zero-length name as unset. That way an axis that has not been chosen yet never clashes with another unset axis. Only real, equal names count as a collision. The comparison uses String.equals and the length check, so no literal is involved.

To avoid writing the X and Y logic twice I route it through two private axis codes, AXIS_X and AXIS_Y. Small static helpers pick the matching NetCDFVarInfo getter or setter. The optional dimension has only one index rather than a range, so it gets its own short helper. All helpers are static, and the two apply helpers take the source info explicitly and never modify it, which keeps the commit step a single assignment to varInfo.

The existing single-value setters stay exactly as they are, still mutating in place and still unchecked. Layer copies a source setting field by field with setXDimension, setXStartIndex and the rest. That code must keep getting the same results, and adding distinctness checks to those methods would break a copy in which the target's current Y equals the source's X. The grouped setters are purely additive. Like the existing dimension accessors, they do no owner checks, so they keep working after clearHandle. The comment above the accessors says this, and I extend it to cover the new methods.

Two comments become incomplete. The varInfo field comment says only that each constructor builds a new instance. It now also needs to say that the grouped setters replace the instance with a validated copy. The file's opening description of the class should mention the grouped selection and its all-or-nothing behaviour. The rest of that description, including the remark that dimension accessors never reach the native layer, stays true.

A test should pin down several things. An upward window move through setXSelection succeeds where start-then-end fails. An impossible range returns false and leaves start and end unchanged. setXSelection to the current Y name returns false with varInfo untouched, while setDimensionSelection performing the swap succeeds. A null name keeps the current dimension. A refused optional index leaves the optional dimension name unchanged even when a new name was passed. A bound setting and a detached one behave identically here, since neither reaches native code.

@@ -5,8 +5,10 @@
  * through LayerNative and mirrors the result into the matching field. The color table is kept as a
  * Colors wrapper around a native handle; its handle can be swapped in place. The dimension and
  * index accessors delegate to a NetCDFVarInfo instance in both modes and never reach the native
- * layer. clearHandle drops the owner references and the color table, and finalize disposes any
- * color table still held.
+ * layer. Grouped selection setters change a dimension together with its indices on a scratch
+ * copy of that instance and keep the copy only when every part is accepted and the X, Y and
+ * optional dimensions stay distinct. clearHandle drops the owner references and the color
+ * table, and finalize disposes any color table still held.
  */
 package com.torrerio.mapping;
 
@@ -53,8 +55,16 @@
 	private boolean specialValueTransparent = false;
 	/**
 	 * Each constructor builds a new NetCDFVarInfo here, so this setting holds its own instance.
+	 * The single-value setters change it in place; the grouped selection setters replace it with
+	 * a validated copy, so a refused selection leaves it untouched.
 	 */
 	private NetCDFVarInfo varInfo;
+
+	/**
+	 * Axis codes for the helpers that apply a dimension name and an index range to one axis.
+	 */
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
 
 	public LayerSettingNetCDF() {		
 		// The local wrapper is marked not disposable, and the field then wraps the same native
@@ -468,7 +478,9 @@
 	
 	/**
 	 * These dimension accessors do no owner checks, so they still work after clearHandle. Each
-	 * returns whatever the matching NetCDFVarInfo method returns.
+	 * single-value accessor returns whatever the matching NetCDFVarInfo method returns. The
+	 * grouped selection setters below also skip the owner checks and return false, leaving the
+	 * selection unchanged, when any part of the requested selection is refused.
 	 */
 	public String getXDimension(){
 		return varInfo.getXDimension();
@@ -494,6 +506,23 @@
 		return varInfo.setXEndIndex(end);
 	}
 	
+	/**
+	 * Selects the X dimension and its start and end indices in one step. A null dimension name
+	 * keeps the current X dimension. The selection is applied to a copy first, trying the start
+	 * index before the end index and then the reverse order, so a window can be moved past its
+	 * old bounds in either direction. The copy is kept only if every value is accepted, reads
+	 * back as requested and leaves the dimensions distinct; otherwise false is returned and
+	 * nothing changes.
+	 */
+	public boolean setXSelection(String xDim, int start, int end){
+		NetCDFVarInfo candidate = applyAxisSelection(varInfo, AXIS_X, xDim, start, end);
+		if (candidate == null || !hasDistinctDimensions(candidate)) {
+			return false;
+		}
+		varInfo = candidate;
+		return true;
+	}
+	
 	public String getYDimension(){
 		return varInfo.getYDimension();
 	}
@@ -518,6 +547,20 @@
 		return varInfo.setYEndIndex(end);
 	}
 	
+	/**
+	 * Selects the Y dimension and its start and end indices in one step, with the same rules as
+	 * setXSelection: a null name keeps the current Y dimension, both index orders are tried on
+	 * copies, and false is returned with nothing changed if any part is refused.
+	 */
+	public boolean setYSelection(String yDim, int start, int end){
+		NetCDFVarInfo candidate = applyAxisSelection(varInfo, AXIS_Y, yDim, start, end);
+		if (candidate == null || !hasDistinctDimensions(candidate)) {
+			return false;
+		}
+		varInfo = candidate;
+		return true;
+	}
+	
 	public String getOptionalDimension(){
 		return varInfo.getOptionalDimension();
 	}
@@ -532,6 +575,131 @@
 	
 	public boolean setOptionalDimIndex(int index){
 		return varInfo.setOptionalDimIndex(index);
+	}
+	
+	/**
+	 * Selects the optional dimension and its index in one step. A null dimension name keeps the
+	 * current optional dimension. Returns false and changes nothing if either value is refused,
+	 * does not read back as requested, or makes the optional dimension match the X or Y dimension.
+	 */
+	public boolean setOptionalSelection(String dimension, int index){
+		NetCDFVarInfo candidate = applyOptionalSelection(varInfo, dimension, index);
+		if (candidate == null || !hasDistinctDimensions(candidate)) {
+			return false;
+		}
+		varInfo = candidate;
+		return true;
+	}
+	
+	/**
+	 * Selects both grid axes and the optional dimension in one step. The parts are applied in
+	 * turn to copies and the dimensions are compared only at the end, so X and Y may be swapped
+	 * in a single call. Null dimension names keep the current ones. Returns false and changes
+	 * nothing if any part is refused.
+	 */
+	public boolean setDimensionSelection(String xDim, int xStart, int xEnd, String yDim, int yStart, int yEnd,
+			String optionalDim, int optionalIndex){
+		NetCDFVarInfo candidate = applyAxisSelection(varInfo, AXIS_X, xDim, xStart, xEnd);
+		if (candidate != null) {
+			candidate = applyAxisSelection(candidate, AXIS_Y, yDim, yStart, yEnd);
+		}
+		if (candidate != null) {
+			candidate = applyOptionalSelection(candidate, optionalDim, optionalIndex);
+		}
+		if (candidate == null || !hasDistinctDimensions(candidate)) {
+			return false;
+		}
+		varInfo = candidate;
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of source with the dimension and index range of one axis applied, or null if
+	 * any part is refused or does not read back as requested. source itself is never changed.
+	 */
+	private static NetCDFVarInfo applyAxisSelection(NetCDFVarInfo source, int axis, String dim, int start, int end) {
+		NetCDFVarInfo candidate = new NetCDFVarInfo(source);
+		if (dim != null && !setAxisDimension(candidate, axis, dim)) {
+			return null;
+		}
+		if (!(setAxisStart(candidate, axis, start) && setAxisEnd(candidate, axis, end))) {
+			// The start may have been refused because it lies beyond the old end; retry on a
+			// fresh copy with the end index first.
+			candidate = new NetCDFVarInfo(source);
+			if (dim != null && !setAxisDimension(candidate, axis, dim)) {
+				return null;
+			}
+			if (!(setAxisEnd(candidate, axis, end) && setAxisStart(candidate, axis, start))) {
+				return null;
+			}
+		}
+		if (dim != null && !dim.equals(getAxisDimension(candidate, axis))) {
+			return null;
+		}
+		if (getAxisStart(candidate, axis) != start || getAxisEnd(candidate, axis) != end) {
+			return null;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Returns a copy of source with the optional dimension and index applied, or null if either
+	 * is refused or does not read back as requested. source itself is never changed.
+	 */
+	private static NetCDFVarInfo applyOptionalSelection(NetCDFVarInfo source, String dim, int index) {
+		NetCDFVarInfo candidate = new NetCDFVarInfo(source);
+		if (dim != null && !candidate.setOptionalDimension(dim)) {
+			return null;
+		}
+		if (!candidate.setOptionalDimIndex(index)) {
+			return null;
+		}
+		if (dim != null && !dim.equals(candidate.getOptionalDimension())) {
+			return null;
+		}
+		if (candidate.getOptionalDimIndex() != index) {
+			return null;
+		}
+		return candidate;
+	}
+	
+	private static boolean setAxisDimension(NetCDFVarInfo info, int axis, String dim) {
+		return axis == AXIS_X ? info.setXDimension(dim) : info.setYDimension(dim);
+	}
+	
+	private static String getAxisDimension(NetCDFVarInfo info, int axis) {
+		return axis == AXIS_X ? info.getXDimension() : info.getYDimension();
+	}
+	
+	private static boolean setAxisStart(NetCDFVarInfo info, int axis, int start) {
+		return axis == AXIS_X ? info.setXStartIndex(start) : info.setYStartIndex(start);
+	}
+	
+	private static int getAxisStart(NetCDFVarInfo info, int axis) {
+		return axis == AXIS_X ? info.getXStartIndex() : info.getYStartIndex();
+	}
+	
+	private static boolean setAxisEnd(NetCDFVarInfo info, int axis, int end) {
+		return axis == AXIS_X ? info.setXEndIndex(end) : info.setYEndIndex(end);
+	}
+	
+	private static int getAxisEnd(NetCDFVarInfo info, int axis) {
+		return axis == AXIS_X ? info.getXEndIndex() : info.getYEndIndex();
+	}
+	
+	/**
+	 * True when no two of the X, Y and optional dimensions name the same dimension. Null or
+	 * zero-length names count as unset and never clash.
+	 */
+	private static boolean hasDistinctDimensions(NetCDFVarInfo info) {
+		String x = info.getXDimension();
+		String y = info.getYDimension();
+		String optional = info.getOptionalDimension();
+		return !sameDimension(x, y) && !sameDimension(x, optional) && !sameDimension(y, optional);
+	}
+	
+	private static boolean sameDimension(String a, String b) {
+		return a != null && a.length() > 0 && a.equals(b);
 	}
 
 
